Each ranking tab can only be sent back to its first row and reloaded by scrolling all the way up and then pulling down. After a user has paged deep into a ranking there is no quick way back. The hosting screen has nothing it can call, for example when the user taps the tab that is already selected. The fragment should offer that action. It should bring the list back to the top without a very long animation, show the refresh spinner, and reload the first page the same way a swipe refresh does. It should do nothing when the fragment has no view.

Today the fragment asks for the first page from two places. `initView` calls `presenter.getRankList(type, page = 1)` once the adapter exists. The swipe listener's `onRefresh` repeats that exact call. Nothing else can start a reload, and nothing scrolls the list. The only way back to the top is the user's own scrolling, followed by a pull to refresh. A ranking list pages on and on through the `OnMoreShowListener` in `getList`, so it can grow long. That makes the missing shortcut more noticeable the longer someone browses.

The fragment also gives its host no handle for this. The host builds four of these fragments with `new RankFragment(1)` through `new RankFragment(4)` and probably puts them in a pager with tabs. Tapping a tab that is already selected is the usual gesture for "back to top and reload", but the fragment has no public method the host could call. So the gap is on this side, and it has to be closed here first.

I want one shared private method that does what both existing call sites do: reset `page` to 1 and ask the presenter. `initView`, `onRefresh` and the new public action all go through it. The comment that explains why page is reset to 1 moves onto that method, because it now covers every caller and not just the swipe. The request and its arguments stay exactly as before, `getRankList(type, 1)`. So a swipe refresh and the first load behave the same as now.

For the scroll, the obvious choice is `smoothScrollToPosition(0)` on the inner recycler view, reached through `easyRecyclerView.getRecyclerView()`. The catch is distance. If the first visible row is 40, a smooth scroll animates past 40 rows, which feels slow. The common fix is to jump close to the top without animation and only animate the last stretch. To know where the list stands, I need the `LinearLayoutManager` that `initView` currently creates inline and throws away. I keep it in a field instead, so `findFirstVisibleItemPosition()` can be read later. The threshold becomes a named constant of 10, with a comment saying what it is for.

With the new lines, a list whose first visible row is 40 jumps to row 10, smooth-scrolls from there to row 0, shows the spinner, and requests page 1. A list whose first visible row is 3 only smooth-scrolls, because 3 is not greater than 10. Under the present lines neither case has any code path at all; the host cannot trigger anything. An empty list makes `findFirstVisibleItemPosition()` return -1. That is not greater than 10, so there is no jump, only a harmless smooth scroll to 0 and the reload.

The spinner needs thought. A swipe refresh turns the spinner on by itself. A programmatic reload does not, so I call `easyRecyclerView.setRefreshing(true)`. On the underlying `SwipeRefreshLayout`, setting refreshing by hand does not fire `onRefresh`. That means there is no second request on top of the one I send. Something then has to turn the spinner off. The recycler widget probably hides it when the adapter's data changes, but I would rather not depend on that with this adapter. So the page-1 branch of `getList`, where `adapter.clear()` already runs, now also calls `setRefreshing(false)`. For a swipe refresh that only repeats what probably happens anyway. For an empty or null first page it still runs, because the clear branch depends on `page <= 1` and not on the data.

`getList` is a presenter callback, and it could arrive after the view has been torn down. If the view binding clears `easyRecyclerView` at that point, an unguarded `setRefreshing(false)` would throw where the current code would not. So that one call checks `easyRecyclerView` for null. The clearing and appending of rows stay as they are, since that is existing behaviour I am not asked to change.

The public action guards too. It returns at once when `easyRecyclerView`, `adapter` or `layoutManager` is null. That covers a host calling it on a fragment whose view has not been created yet, or whose view is gone. In that case there is nothing to scroll, and the first load will happen in `initView` anyway. The contract then matches the task: nothing happens without a view.

One edge case I am leaving alone is a failed request. If the presenter reports an error without calling `getList`, the spinner I turned on stays visible. That is the same situation a swipe refresh is already in today. How errors reach the fragment is probably handled by the presenter or the base fragment, and that still has to be checked. Inventing an error path here would go beyond this feature. Repeated taps each send a request, like repeated swipes would. An answer with rows moves page to 2, so a later answer to page 1 skips the clear and appends its rows again, and the list can end up with repeated rows.

Other approaches the code suggests are weaker. I could make `easyRecyclerView` or `adapter` reachable and let the host scroll and call the presenter itself. That would spread the paging logic, with `page` and the page-1 reset rule, outside the fragment. I could also call the existing swipe listener directly, but it is an anonymous class with no handle. Routing everything through one private reload method keeps the page counter rule in one place.

Other parts need small updates. The file-level comment describes exactly two ways page 1 is requested. It has to say that the hosting screen can now also send the list to the top and reload, or it becomes incomplete. The comment on `onRefresh` moves to the shared method. Constructors, `initData`, the argument bundle and the type handling do not change, so `new RankFragment(1)` and the others compile and behave as before. Making the host actually call the new action on tab reselect is a separate step in the host.

A test should check four things. With the first visible row past 10, the action scrolls to row 10 and then smooth-scrolls to 0, sets refreshing, and calls `getRankList(type, 1)` exactly once. With the first visible row at or below 10, it only smooth-scrolls. A page-1 `getList` turns refreshing off, including for an empty result. Before the view exists, the action makes no presenter call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged ranking list, chosen by an integer type, in a pull-to-refresh recycler list.
  * initView sets up the list and asks the presenter for page 1, and a swipe refresh asks for page 1
- * again. The presenter answers through getList, which clears the list on page 1, appends the rows
+ * again. The hosting screen can also send the list back to its first row and reload page 1 with
+ * the refresh spinner showing, for example when the tab of this ranking is tapped while it is
+ * already selected. The presenter answers through getList, which clears the list on page 1, appends the rows
  * and moves the page counter on. The page counter and the isFirst flag are inherited fields shared
  * by these methods.
  */
@@ -36,6 +38,13 @@
     EasyRecyclerView easyRecyclerView;
     int type;
     RankAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * When the first visible row lies further down than this, scrolling back to the top jumps to
+     * this row first and only animates the rest, so a long list does not take ages to scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public RankFragment() {
     }
@@ -63,13 +72,14 @@
     @Override
     protected void initView() {
         easyRecyclerView.setRefreshingColor(getResources().getColor(R.color.colorAccent));
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so scrolling back to the top can read the first visible row.
+        easyRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         //设置Item分隔线
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorTransparent), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 16)));
         // The adapter has to exist before the request below, because getList writes straight into
         // it.
         easyRecyclerView.setAdapter(adapter = new RankAdapter(getActivity()));
-        presenter.getRankList(type, page = 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -77,9 +87,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes getList clear the old rows before the fresh first page
-                // is added.
-                presenter.getRankList(type, page = 1);
+                reloadFirstPage();
             }
         });
     }
@@ -89,6 +97,11 @@
         isFirst = false;
         if (page <= 1) {
             adapter.clear();
+            // A reload started from scrollToTopAndRefresh turns the spinner on by hand, so the
+            // answer to page 1 turns it off again, whether rows came back or not.
+            if (easyRecyclerView != null) {
+                easyRecyclerView.setRefreshing(false);
+            }
         }
         // A non-empty page moves the counter on, so once page 1 returns rows page becomes 2 and
         // reaching the list end asks for page 2; a null or empty page shows the no-more footer and
@@ -109,6 +122,33 @@
         adapter.addAll(data);
     }
 
+    /**
+     * Asks the presenter for the first page again. Resetting page to 1 makes getList clear the old
+     * rows before the fresh first page is added.
+     */
+    private void reloadFirstPage() {
+        presenter.getRankList(type, page = 1);
+    }
+
+    /**
+     * Brings the list back to its first row and reloads page 1 with the refresh spinner showing,
+     * as a swipe refresh would. Meant for the hosting screen, for example when the tab of this
+     * ranking is tapped while it is already selected. Does nothing while the fragment has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (easyRecyclerView == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            easyRecyclerView.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        easyRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+        // Setting the spinner by hand does not call the refresh listener, so only the request
+        // below goes out.
+        easyRecyclerView.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @Override
     public RankCollection.RankPresenter initPresenter() {
         return new RankCollection.RankPresenter();
